When two data areas claim the same cell, for example a float's header column that also lies inside a relation area added later, asking the sheet manager which area owns the cell gives only the first match in list order. The other claim is hidden, so the designer cannot warn about overlapping areas or let the user choose between them. We need a way to get every area, float and header that covers a cell, in the same precedence order. The existing single-answer lookup must keep returning exactly what it returns today.

Today getFloatCellInfo walks areaRanges in list order and returns as soon as something matches. A relation area answers for any cell inside its range through relationCellInfo. Any other area answers only when the cell sits in one of its floats' dimension header cells: the float range is tested on one axis, and headerIndex is tested on the other. The first hit ends the search. If nothing matches, the method returns null.

That early return is the gap. Nothing in the loop stops two areas from covering the same cell. For a row float, the header cells sit in the columns just before the area's x_start, and those columns can lie inside a relation area or inside another area's float headers. Within one area, two row floats share the same row headers, so if their float ranges overlap, one header cell belongs to both. In every such case the caller sees one answer and cannot tell that another claim exists. A designer that wants to flag overlapping areas, or a caller that has to act on every float a header cell drives, has no way to ask.

Here is an example with assumed values. Area A is a row float area with x_start 5 and two row headers, and its float covers rows 10 to 12. Its header columns are 3 and 4. Area B is a relation area added after A, and its range starts at column 3 and covers rows 10 to 12. Take the cell at row 10, column 4. In A, headerIndex is 4 - (5 - 2) = 4 - 3 = 1, which is inside the two headers, and row 10 is in the float. If that header is a dimension, A matches first and getFloatCellInfo returns A's info. B's claim, which gives colOffset 4 - 3 = 1, is never computed. With the new lookup, the same cell gives a list of two entries, A's float info and then B's relation info, in that order.

I want a second public lookup that returns all matches as a list, in the same order getFloatCellInfo checks them. The rule is that its first element, when present, is exactly what getFloatCellInfo returns. An empty list means nothing covers the cell. That keeps one definition of "claims a cell" and makes the old method a special case of the new one, instead of leaving two loops that could drift apart.

To get this, I move the loop into a private finder that takes a firstOnly flag and collects into a list. getFloatCellInfo calls it with firstOnly true and returns the single element or null. The new getFloatCellInfos calls it with false. At each place where the loop used to return, it now adds the info to the list and returns only when firstOnly is set. Where the loop used to fall through to return null, it returns the list.

I considered calling the finder in "all" mode and taking element zero inside getFloatCellInfo. That would be simpler, but it changes the cost of the common single lookup. It would build FloatCellInfo objects for every later match and call header.getHeaderObjects().get(offset) on them. That is extra work, and it could also surface an index problem in a later area that today is never reached. Stopping at the first hit keeps getFloatCellInfo's behaviour and its possible exceptions exactly as they are now. I also rejected a second, duplicated loop because of the drift risk.

The relation branch deserves care. Today a relation area that contains the cell returns immediately. A relation area that does not contain the cell hits continue, so its floats are never checked. In collect mode the match is added and the loop still reaches continue. The relation area's floats therefore stay unchecked, and the walk moves on to the next area. That matches the class comment's rule that a relation area answers only for its range.

For non-relation areas, the inner loop over getFloatInfos keeps going after a match in collect mode. A second float in the same area that also claims the cell therefore shows up as its own entry. That is the overlapping-float case within one area, and it is part of what the new lookup is meant to expose.

The new method has no @Override, because ISheetManager does not declare it and I am not touching the interface here. Callers holding a SheetManager can use it directly, as several tests and helpers already do. Each call returns a fresh ArrayList, so callers may change it without touching the manager's state. The shared state is areaRanges, and the finder only reads it.

The class comment says getFloatCellInfo "returns the first match". That stays true, but I extend the comment to say that every match can be listed in the same order. The "No area, float or dimension header covers the cell." comment moves next to getFloatCellInfo's null return, where it still describes the code. The worked-example comments inside the loop about offsets and header indices are unaffected.

Edge cases: an empty areaRanges gives an empty list and a null from getFloatCellInfo, as before. A cell covered by nothing gives the same. Precedence still follows list order, so replaceAreaRange keeps an area's position and addAreaRange puts new areas last, both as today.

A test should pin down three things. For cells covered once or not at all, getFloatCellInfo equals the first element of getFloatCellInfos, or is null when the list is empty. A cell claimed by a float header and by a later relation area yields both infos in list order. The existing assertions, such as null at (2, 1) and (3, 2) and the relation hit at (10, 2), keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one sheet's content for the template designer: the Sheet, the data areas laid on it, a
  * filter view and an ordered map of named user objects. The area list is the shared state: callers
  * add to it, replace in it or read it live. getFloatCellInfo walks the list in order to find which
- * area, float and header a given cell belongs to, and returns the first match. A relation area
+ * area, float and header a given cell belongs to, and returns the first match; getFloatCellInfos
+ * lists every match in the same order, so cells claimed by more than one area or float can be
+ * found. A relation area
  * answers for any cell inside its range; any other area answers only for cells in one of its
  * floats' header cells.
  */
@@ -82,14 +84,38 @@
 
     @Override
     public FloatCellInfo getFloatCellInfo(int row, int col) {
+        List<FloatCellInfo> found = findFloatCellInfos(row, col, true);
+        // No area, float or dimension header covers the cell.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every area and float that claims the cell, in the order getFloatCellInfo checks
+     * them; the first element, if any, is what getFloatCellInfo returns. The list is a new one on
+     * each call and is empty when nothing covers the cell.
+     */
+    public List<FloatCellInfo> getFloatCellInfos(int row, int col) {
+        return findFloatCellInfos(row, col, false);
+    }
+
+    /**
+     * Walks the areas in list order and collects each match; with firstOnly it stops at the first
+     * one, so no later area is looked at.
+     */
+    private List<FloatCellInfo> findFloatCellInfos(int row, int col, boolean firstOnly) {
+        List<FloatCellInfo> found = new ArrayList<>();
         for (IDataAreaSetting area : areaRanges) {
             RangeModel range = new RangeModel(area.getAreaRange());
             if (area.isRelation()) {
                 if (range.checkIsInArea(row, col)) {
                     // The column's offset inside the area picks the relation field, e.g. column 7
                     // in an area starting at column 5 gives offset 2.
-                    return relationCellInfo(row, col, area, col - range.getX_start());
+                    found.add(relationCellInfo(row, col, area, col - range.getX_start()));
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
+                // A relation area's floats are not checked, whether or not it holds the cell.
                 continue;
             }
             for (IFloatInfo f : area.getFloatInfos()) {
@@ -108,12 +134,14 @@
                     // Header objects are kept per row or column of the area, so the offset is
                     // counted from the area's start, not from the float's.
                     int offset = isRow ? row - range.getY_start() : col - range.getX_start();
-                    return new FloatCellInfo(row, col, area, f, header.getNumber(), null, header.getHeaderObjects().get(offset));
+                    found.add(new FloatCellInfo(row, col, area, f, header.getNumber(), null, header.getHeaderObjects().get(offset)));
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
         }
-        // No area, float or dimension header covers the cell.
-        return null;
+        return found;
     }
 
     private static FloatCellInfo relationCellInfo(int row, int col, IDataAreaSetting area, int colOffset) {
